Links that point at the app's search, recent, category or top sections are recognised, yet following one opens nothing: the handler closes and the user is left where they were. The same happens with a torrent link that carries no id. A tap that does nothing looks like a broken app. These links should bring the user to the browser screen instead. Showing the exact listing a link names is not expected yet. Torrent links with an id must keep opening the torrent page with the browser behind it, and empty or unknown paths should still open nothing.

The handler already knows five kinds of link. The `when` has branches for `DeepLinkPaths.torrent()`, `search()`, `recent()`, `category()` and `top()`, but only the torrent branch ever produces an intent, and only when there is a second path segment. The other four evaluate to `null`, and the comment in the search branch says so outright: every branch except torrent yields null, so the `run` that follows is skipped and no screen opens.

Since the class comment says this screen always finishes in `onResume`, a `null` here means the user taps a link, the app is handed the intent, and then it disappears again. For a path the app has never heard of that is defensible. For a section the code lists by name it is not, because the app has claimed the link and then done nothing with it.

The cause is that a single nullable `Intent` carries two different meanings. `null` stands both for "this is not our link" and for "this is our link but there is no dedicated page for it". The code that builds the back stack is reached only through `?.run`, so it cannot tell the two apart, and the browser screen it would otherwise put at the bottom never gets a chance to open on its own.

I want the result of the `when` to say which screens go above the browser. A list does that with no new type: a torrent link gives a list of one intent, a known link without its own page gives an empty list, and `null` keeps its meaning of opening nothing. The stack builder then always adds the browser first and puts on top whatever the list holds, so the empty case needs no separate launch path.

The tempting alternative is to return a `BrowserActivity` intent from the four branches and leave the rest alone. That would be wrong, because the builder already places a `BrowserActivity` intent underneath the target. The user would get the browser on top of another browser and would have to press Back twice to leave. Calling `startActivity` directly from those branches avoids the duplicate, but it creates a second way to launch screens next to `TaskStackBuilder`, and the two could drift apart in how they treat the task.

The better long-term answer is a real page per section, the way `TorrentPageFragment` serves torrents through `ContainerActivity`. I have no basis here for choosing fragments for search or category listings, and I do not want to attach an extra to the browser intent that `BrowserActivity` probably does not read. Landing in the browser is honest about what the app can do now, and a later page only has to replace the empty list in its branch with a list of one.

A torrent link without an id belongs in the same group. Today it logs the error and yields `null`. I keep the log line as it is, since the link really is malformed, but return the empty list so the browser opens. The user followed a link to a known part of the app, and the browser is a place from which they can look for the torrent themselves.

Take a link whose path is `/torrent/123`. Under the present lines the arguments are created from `123`, the container intent is built with the incoming flags plus `FLAG_ACTIVITY_NEW_TASK`, and the stack is the browser with the torrent page above it. Under the new lines the same intent, with the same two extras and the same flags, comes back inside a one-element list, and `forEach` adds it once above the browser. The resulting stack is the same.

Now take `/search/ubuntu`, assuming `DeepLinkPaths.search()` returns `search`, as its name suggests. At present the branch gives `null`, the safe call stops there and nothing starts. Afterwards the branch gives an empty list, the safe call goes through, the browser is added and `forEach` has nothing to add, so `startActivities()` opens the browser alone. The word `ubuntu` is ignored, which the request accepts.

Two cases must not move. An empty path leaves `handleIntent` through the early return before the `when` is reached, so it still starts nothing. An unknown first segment falls to `else`, which still gives `null`. That makes the difference between `null` and an empty list matter to whoever touches this next, so I state it in a comment above the path handling and again in the `else` branch.

Building the container intent moves into a small private function, `createTorrentIntent`, that takes the id and the incoming flags. Inline, it would sit inside a `listOf` call in an already deep nest of lambdas, where `it` changes meaning several times. The four section branches collapse into one with four conditions, since they now share one outcome, and the comments that describe the stack have to change because there is not always a target above the browser.

A Robolectric test already builds this activity with `Robolectric.buildActivity`, so that is the natural place to pin this down. It should check that each of the four section links, and a torrent link with no id, start `BrowserActivity` and no `ContainerActivity`. It should also check that a torrent link with an id still starts both, with the torrent page on top, and that an empty path and an unknown one start nothing. If an existing case there expects silence for a known section, its expectation has to follow the new behaviour; that still needs checking.

@@ -11,6 +11,9 @@
 
 /**
  * Trampoline screen that turns a VIEW deep link into a launch and always finishes in onResume.
+ *
+ * A torrent link opens the torrent page above the browser. Any other link the app knows opens the
+ * browser alone, and a link it does not know opens nothing.
  */
 class DeepLinkHandleActivity: BaseActivity() {
     fun handleIntent(intent: Intent) {
@@ -26,6 +29,8 @@
                     DebugLog.log(this@DeepLinkHandleActivity, "handling deeplink uri = $uri")
                     // Only the first path segment picks the target, compared in lower case. For
                     // example, /torrent/123 opens the torrent page with id "123".
+                    // The result lists the screens to open above the browser. An empty list opens
+                    // the browser alone, while null opens nothing at all.
                     it.pathSegments?.let {
                         if (it.size == 0) {
                             // This return exits handleIntent, not just the lambda, so an empty
@@ -38,57 +43,56 @@
                                 if (it.size < 2) {
                                     // error, cannot find torrent id
                                     DebugLog.log(this@DeepLinkHandleActivity, "Error! cannot find torrent id from path")
-                                    null
+                                    emptyList<Intent>()
                                 } else {
-                                    TorrentPageFragment.createArguments(it[1]).let {
-                                        return@let Intent(applicationContext, ContainerActivity::class.java).apply {
-                                            putExtra("bundle_fragment", it)
-                                            putExtra("class_name", TorrentPageFragment::class.java.name)
-                                            // Keeps the incoming flags and adds NEW_TASK, because
-                                            // the intent is built on the application context.
-                                            flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                    }
+                                    listOf(createTorrentIntent(it[1], intent.flags))
                                 }
                             }
-                            DeepLinkPaths.search() -> {
-                                // Every branch except torrent yields null, so run below is skipped
-                                // and no screen opens.
-                                null
-                            }
-                            DeepLinkPaths.recent() -> {
-                                null
-                            }
-                            DeepLinkPaths.category() -> {
-                                null
-                            }
+                            // These sections have no page of their own to open, so the link lands
+                            // in the browser.
+                            DeepLinkPaths.search(),
+                            DeepLinkPaths.recent(),
+                            DeepLinkPaths.category(),
                             DeepLinkPaths.top() -> {
-                                null
+                                emptyList<Intent>()
                             }
                             else -> {
+                                // not a link the app knows, open nothing
                                 null
                             }
                         }
 
                     }
-                }?.run {
-                    // build a synthetic back stack below the deep link target
+                }?.let { screens ->
+                    // build a synthetic back stack with the browser below the link's screens
 
-                    val deepLinkIntent = this
-                    // Placed under the target so Back from the deep-linked page lands in the
-                    // browser.
+                    // Back from a torrent page lands in the browser. When the link has no screen
+                    // of its own, the browser is what the user sees.
                     val upIntent = Intent(this@DeepLinkHandleActivity, BrowserActivity::class.java)
 
                     // Create and start the chain of back stack
                     TaskStackBuilder.create(this@DeepLinkHandleActivity).run {
                         // Add the browser screen with its parents to the back stack
                         addNextIntentWithParentStack(upIntent)
-                        // Add the deep link gateway's intent to the back stack
-                        addNextIntent(deepLinkIntent)
+                        // Add the link's own screens on top, if it has any
+                        screens.forEach { addNextIntent(it) }
                         // Start the whole stack
                         startActivities()
                     }
                 }
+    }
+
+    /**
+     * Builds the launch of the torrent page for [torrentId], hosted in [ContainerActivity].
+     */
+    private fun createTorrentIntent(torrentId: String, incomingFlags: Int): Intent {
+        return Intent(applicationContext, ContainerActivity::class.java).apply {
+            putExtra("bundle_fragment", TorrentPageFragment.createArguments(torrentId))
+            putExtra("class_name", TorrentPageFragment::class.java.name)
+            // Keeps the incoming flags and adds NEW_TASK, because the intent is built on the
+            // application context.
+            flags = incomingFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     override fun onResume() {
